The settings tests show that a value reaches the watch and is still there when the device centre is opened again, but they stop at that point. Nobody sets a reminder once and never touches it again: people reopen it to add a day, or turn the wrist light back on. Nothing here covers that second change, so a screen that shows the right interval but forgets the chosen days would pass. Please cover changing an already stored wrist light, sedentary reminder and water reminder, and check that everything left untouched survives.

The tests for these three settings share one shape: tap, check what the watch received, open a new centre, look at what it shows. That last look is thin for the two reminders. The sedentary test compares the whole array the watch got, seven fields including the day string "0100000" and the interval "90", but the new centre is asked only for the text of tv_alertTimeValue. The water test does the same with "0000001" and "60", then reads only the "60 min" label. So the stored days and the stored on state are never read back by anything.

That matters because each reminder goes out as one complete array. Changing one part from a reopened screen means the screen has to supply all the other parts from what it loaded. If it loads the interval for its label but starts with no days selected, the user adds Wednesday and silently loses Monday. With the present lines that fault goes unseen: the first array is right, "90" is right, the test passes.

The direct way to pin this is to do what a user does: open the reminder from the new centre, add one day, save, and compare the full array again. For the sedentary reminder Wednesday is the fourth character of the day string, so the expected value goes from "0100000" to "0101000", with the leading "1" and the "90" unchanged. A screen that forgot its days would send "0001000" and fail, and one that forgot the interval would fail on the last field. For water, adding Monday to "0000001" should give "0100001", still with "60".

I consider reading the day buttons and the switch on the reopened screen instead. That would tie the tests to how each button shows its selected state, which I would have to check in the screens, and it would still not show that the loaded state is what gets sent. The array already carries the on state, the days, the times and the interval together, so one comparison covers them all. Adding a day is also a better probe than saving untouched: an untouched save should produce the same array as before, so if nothing were sent at all, the old array could still be there and the check could pass for the wrong reason.

The wrist light needs a slightly different second step. The present test ends with a new centre showing the 24-hour label and an unchecked switch, so only the way to off is covered, and no tap starts from a stored state. Tapping the switch in that new centre starts from the loaded off value. The wrist field sent to the watch should then be "1", and a further new centre should show the switch checked. If the switch were drawn unchecked while the screen still believed it was on, the tap would send "0" again and the test would catch it. The time format is the untouched neighbour here, so I check that its field still reads "0" and that its label is still the 24-hour one.

After each second change I open one more centre, because a value that is only sent and not stored is exactly what a new centre is meant to reveal. For the reminders this last look repeats the interval check, which shows that the second save has not overwritten the stored interval with a starting value.

I keep these steps inside the existing tests rather than writing separate ones. Each needs a setting that has already been stored through the screens, and the end of the present tests is precisely that state; separate tests would have to repeat the whole setup. The two reminder screens differ in class, row and save button, so a shared helper would mostly pass identifiers around. Existing checks all stay, with the same expected values.

One thing to confirm is that the sedentary screen offers btn_wed and the water screen btn_mon; both are probably there, since each day string has a place for every weekday. The comment at the top of the class describes tests that end once the value is seen to be kept, so it should also mention the second change. No app code is involved, and if one of the new checks fails, it points at a screen that does not load its full stored state.

@@ -4,7 +4,8 @@
  * call name, with "#0" for the first slot. setUp gives every test a fresh app with the watch
  * already bound. The local click idles the rig after each tap so a setting has been sent before
  * the test looks. Most tests check the watch's array, then open a new centre to see that the value
- * was kept.
+ * was kept. The wrist light, sedentary and water tests then change the kept setting once more from
+ * the new centre, and whatever that second change does not touch must stay.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting;
 
@@ -122,6 +123,15 @@
         // were stored and not only sent.
         assertEquals(again.getString(R.string.deviceCenter_time24), text(again, R.id.tv_timeFormat));
         assertFalse(((SwitchButton) again.findViewById(R.id.swbtn_turnWristLigh)).isChecked());
+
+        // Tapped in the centre that loaded the stored "off", the switch must go back on, and the
+        // time format must stay as it was chosen.
+        click(again.findViewById(R.id.swbtn_turnWristLigh));
+        assertEquals("1", watch.getSetting("setDeviceConfigInfo")[1]);
+        assertEquals("0", watch.getSetting("setDeviceUserInfo")[5]);
+        DeviceSettingActivity019Mini last = openCentre();
+        assertEquals(last.getString(R.string.deviceCenter_time24), text(last, R.id.tv_timeFormat));
+        assertTrue(((SwitchButton) last.findViewById(R.id.swbtn_turnWristLigh)).isChecked());
     }
 
     @Test
@@ -141,6 +151,17 @@
         click(screen.findViewById(R.id.rl_sedentary_save));
 
         assertArrayEquals(new String[]{"1", "0100000", "0", "0", "1", "0", "90"}, watch.getSetting("setSedentaryReminderInfo"));
+        DeviceSettingActivity019Mini again = openCentre();
+        assertEquals("90", text(again, R.id.tv_alertTimeValue));
+
+        // Only Wednesday is added on the reopened screen, so the switch, Monday and the interval in
+        // the second array can only come from what was stored.
+        click(again.findViewById(R.id.rlay_sedentaryAlert));
+        Sedentary019miniActivity reopened = follow(again, Sedentary019miniActivity.class);
+        click(reopened.findViewById(R.id.btn_wed));
+        click(reopened.findViewById(R.id.rl_sedentary_save));
+
+        assertArrayEquals(new String[]{"1", "0101000", "0", "0", "1", "0", "90"}, watch.getSetting("setSedentaryReminderInfo"));
         assertEquals("90", text(openCentre(), R.id.tv_alertTimeValue));
     }
 
@@ -162,7 +183,18 @@
         assertArrayEquals(new String[]{"1", "0000001", "0", "0", "1", "0", "60"}, watch.getSetting("setDrinkReminderInfo"));
         DeviceSettingActivity019Mini again = openCentre();
         click(again.findViewById(R.id.rlay_drinking_water_setting));
-        assertEquals("60 min", text(follow(again, Water019MiniActivity.class), R.id.tv_sedentary_frequency_setting));
+        Water019MiniActivity reopened = follow(again, Water019MiniActivity.class);
+        assertEquals("60 min", text(reopened, R.id.tv_sedentary_frequency_setting));
+
+        // Only Monday is added here; the switch, Saturday and the interval must come from what was
+        // stored.
+        click(reopened.findViewById(R.id.btn_mon));
+        click(reopened.findViewById(R.id.rl_water_save));
+
+        assertArrayEquals(new String[]{"1", "0100001", "0", "0", "1", "0", "60"}, watch.getSetting("setDrinkReminderInfo"));
+        DeviceSettingActivity019Mini last = openCentre();
+        click(last.findViewById(R.id.rlay_drinking_water_setting));
+        assertEquals("60 min", text(follow(last, Water019MiniActivity.class), R.id.tv_sedentary_frequency_setting));
     }
 
     @Test
